Describing a cache-add call takes one statement per field today, because the setters return nothing and cannot be strung together. The auid is awkward too: this request keeps it as text while the channel and record requests hold a Long, so a caller with such a Long must convert it by hand, and a careless conversion turns a missing id into the word "null". I want a whole call to be describable in one expression, with auid given as text or as a Long, and an absent Long leaving auid unset. Existing setters and the data the request holds must stay as they are.

This request is a plain holder: a caller creates it, puts values into six string fields and passes it on as an IMTopRequest. Each field has a setter that does one assignment, such as this.cacheType = cacheType, and setCacheType is void like any ordinary setter. So filling the request means a local variable and a row of separate statements before it can be handed over. Nothing is broken by that, but it is clumsy for an object whose only job is to describe one call.

The sharper problem is auid. The comment above cacheType says that auid, itemId and cacheType are strings here, while the channel and record requests in the same package hold auid as a Long. A caller that works with those requests and then wants to add to the cache probably has a Long in hand, and this class offers it no help. The conversion ends up at the call site, where each caller has to get it right again.

Getting it wrong is easy. Take a Long variable holding 4711. With String.valueOf the caller gets "4711", passes that to setAuid, and getAuid returns "4711", which is fine. Now let the variable be null. String.valueOf on a null Long yields the four-letter text "null", setAuid stores it without question, and the request claims an auid that is the word null. Calling toString on the variable instead throws a NullPointerException at the call site. Neither is what a caller with no id means.

My answer is a second way to fill the request: one with method per string field, each returning the request so the next can follow directly. A caller can then create the request, chain withUuid, withAuid, withItemId and withCacheType, and pass the result on in one expression. withAuid comes in two forms, one for a String and one for a Long. The Long form stores the decimal text, or null when the Long is null.

For the same two inputs, the new lines behave as follows. withAuid with a Long of 4711 calls setAuid("4711"), so getAuid returns "4711", just as after a correct manual conversion. withAuid with a Long variable that is null calls setAuid(null), so getAuid returns null, the same as an explicit setAuid(null). The word "null" can no longer come out of this path, because the null test happens before toString is called.

The most obvious alternative is to make the existing setters return the request. That keeps source compatibility for most callers, but it changes the compiled signature of every setter, so anything already built against the void ones would fail to link. Tools that discover bean properties by reflection can also be picky about setters that return a value. setRequestContext carries an @Override as well, so it follows a declaration elsewhere that I have no reason to touch. Separate methods avoid all of that.

Another candidate is a setAuid overload that takes a Long. It looks smaller, but any present call of setAuid(null) would become ambiguous and stop compiling, and two setters for one property can confuse reflective code as to which one is meant. Changing the field itself to a Long is worse, since it would alter what the request holds and break callers that pass text. The field stays a String, and the conversion lives in a method with a new name.

I also considered a constructor that takes all the values at once. Four or more parameters, nearly all of them strings, are easy to swap without the compiler noticing, and an itemId in the place of a uuid would go through silently. With the chained methods each value stands beside the name of its field. A separate builder class would give the same readability, but it would repeat every field only to copy it across, for an object that is mutable anyway.

Every with method goes through the matching setter and does not assign the field itself. That keeps one place where each value is stored, and if a subclass overrides a setter, the chained form respects it. It also means the two styles mix freely: a caller can chain most fields and call a setter later for one that is only known afterwards. The last value written wins, whichever route it took, as it does with repeated setter calls.

What matters most to keep stable is what gets sent. The request is probably turned into call parameters by reading its fields or its getters through reflection, and that still has to be checked against the code that does it. Under either approach I expect no difference, because I add no field, and none of the new names begins with get, is or set. That is also why there is no helper that reports whether the request is complete: a name of that sort could be mistaken for a property. Besides, I do not know which of the values the service insists on.

There are a few edge cases around the two withAuid forms. A bare null literal matches both String and Long, so withAuid(null) does not compile without a cast; this hits no existing caller, since the methods are new, and I say so in the comment. A primitive long is boxed and reaches the Long form. An int is not widened and boxed in one step, so it has to be written as a long, for instance 4711L. A negative number simply becomes its usual text, -1L giving "-1", and I do not judge whether such an id is sensible.

Two comments need attention. The one at the head of the class says that the fields are filled with setters, which would tell only half the story, so it should mention the chained form and the Long auid. The one above cacheType states the mismatch with the channel and record requests and leaves the reader there; it should go on to point at withAuid and say that the field remains a String. The remark that the class keeps no rules between its fields is still right, and I keep it.

A test should fill one request through the setters and another through the chain with the same values, then compare every getter. It should check that each with method returns the very instance it was called on, that a Long of 4711 reads back as "4711", and that a null Long reads back as null and not as the text "null". One more case worth having is a Long null given after a text auid was already set: auid must then read as null, so that an absent id clears the old one instead of quietly leaving it in place.

@@ -1,8 +1,11 @@
 /*
  * Describes one cache-add call: a fixed API name and version, ECODE and SESSION flags that both
  * start as true, and six string fields, processMethod, requestContext, uuid, auid, itemId and
- * cacheType. A caller creates it, fills the fields with setters in any order, and passes it on as
- * an IMTopRequest. The class keeps no rules between its fields.
+ * cacheType. A caller creates it, fills the fields in any order, and passes it on as an
+ * IMTopRequest. Each string field has a plain setter and a with method; the with methods call the
+ * setters and return the request, so one expression can describe a whole call. auid may also be
+ * given as a Long, which is stored as its decimal text. The class keeps no rules between its
+ * fields.
  */
 package cyvolor.mtop.alink.app.soundbox.func;
 
@@ -23,7 +26,9 @@
     private String itemId;
     /**
      * auid, itemId and cacheType are all kept as strings here, unlike the channel and record
-     * requests in this package, which hold auid as a Long.
+     * requests in this package, which hold auid as a Long. A caller with such a Long hands it to
+     * withAuid, which turns it into text; the field itself stays a String, so the request holds
+     * the same kind of value however auid was given.
      */
     private String cacheType;
 
@@ -80,6 +85,15 @@
         this.processMethod = processMethod;
     }
 
+    /**
+     * Sets processMethod as setProcessMethod does and returns this request, so that the next field
+     * can follow in the same expression.
+     */
+    public MtopAlinkPalCacheAddRequest withProcessMethod(String processMethod) {
+        setProcessMethod(processMethod);
+        return this;
+    }
+
     @Override
     public String getRequestContext() {
         return requestContext;
@@ -90,12 +104,29 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Sets requestContext as setRequestContext does and returns this request, typed as this class
+     * and not as IMTopRequest, so that the other with methods stay within reach.
+     */
+    public MtopAlinkPalCacheAddRequest withRequestContext(String requestContext) {
+        setRequestContext(requestContext);
+        return this;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Sets uuid as setUuid does and returns this request.
+     */
+    public MtopAlinkPalCacheAddRequest withUuid(String uuid) {
+        setUuid(uuid);
+        return this;
     }
 
     public String getAuid() {
@@ -106,12 +137,38 @@
         this.auid = auid;
     }
 
+    /**
+     * Sets auid from text as setAuid does and returns this request.
+     */
+    public MtopAlinkPalCacheAddRequest withAuid(String auid) {
+        setAuid(auid);
+        return this;
+    }
+
+    /**
+     * Takes auid as the Long that the channel and record requests hold and keeps it here as its
+     * decimal text. A null Long makes auid null; it is never turned into the word "null". A bare
+     * null argument fits both withAuid methods, so it needs a cast to String or Long.
+     */
+    public MtopAlinkPalCacheAddRequest withAuid(Long auid) {
+        setAuid(auid == null ? null : auid.toString());
+        return this;
+    }
+
     public String getItemId() {
         return itemId;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Sets itemId as setItemId does and returns this request.
+     */
+    public MtopAlinkPalCacheAddRequest withItemId(String itemId) {
+        setItemId(itemId);
+        return this;
     }
 
     public String getCacheType() {
@@ -121,4 +178,12 @@
     public void setCacheType(String cacheType) {
         this.cacheType = cacheType;
     }
+
+    /**
+     * Sets cacheType as setCacheType does and returns this request.
+     */
+    public MtopAlinkPalCacheAddRequest withCacheType(String cacheType) {
+        setCacheType(cacheType);
+        return this;
+    }
 }
